The message details screen asks for per-recipient details only once, when it shows the message. If the reply arrives while the screen is paused, it is lost and the list stays empty or stale, with nothing to tell the user. Let the user reload the recipient details from the screen's menu, whenever a message is shown. Under the title, say whether an update is under way, when the list was last updated, or that the reply was unusable. If the screen is left while still waiting, ask again on return. Reloading should not lose the scroll position.

The request for recipient details lives in one place: the first statement of showMessage, which calls fetchMessageInfo with the message id. The answer does not come back from that call. It arrives some time later as a broadcast, and messageReceiver turns its mdetails array into a new adapter. The comment on messageData says that nothing reads the field after it is passed to showMessage, so once the message is drawn the screen has no means of asking a second time.

That would matter less if every answer were sure to be heard, but the receiver is registered in onResume and unregistered in onPause. A reply that lands between onPause and the next onResume reaches nobody here. The user glances at another app, comes back, and sees an empty recipient list that never fills. The same single request also means that delivery details go stale while someone watches the screen, unless another broadcast happens to arrive. InboxChatMainScreenActivity starts this screen with an intent, so today the practical remedy is probably to go back and open the details again.

I want an explicit reload, and the overflow menu is the natural home for it. The activity already handles onOptionsItemSelected for the home button, so a second case fits without a new layout or a new drawable. A pull gesture would need a wrapper around the RecyclerView in the layout and probably another dependency, which is a lot for one command. I create the item in code with the title "Refresh", in keeping with a screen that already sets its visible text from Java.

The item should exist only when there is a message to ask about. messageData stays null when the intent has no usable msgData, and a command that can do nothing is worse than none. So onCreateOptionsMenu first takes whatever the superclass answers, returns that answer unchanged when messageData is null, and otherwise adds the item and returns true. The menu is probably built after onCreate has finished, by which time the field has its final value; that is worth confirming on a device.

The request itself moves into a small method, requestMessageInfo, which showMessage, the menu case and onResume all use. It marks the screen as waiting, updates the status text and then makes exactly the call that showMessage makes now, with the same id. Sharing it keeps the waiting state honest: no path can send a request and forget to record it. Nothing about the socket message changes.

A reload with no visible response feels broken, particularly when the details come back identical. I use the action bar subtitle for this, since it needs no new view. It reads "Updating recipients..." after a request and "Updated" followed by the current time after a good packet. DateUtils formats that time, so it follows the device's 12-hour or 24-hour setting. I avoid the time helper in AppUtils because it is meant for the message's server date, and whether it would accept a local clock value still has to be checked.

Take a packet of {"data":{"mdetails":[a,b,c]}}, with a, b and c standing for three recipient objects. Today the receiver builds an adapter over the three entries, attaches it and stops. With the change it does the same, and the subtitle then reads something like "Updated 3:42 PM". Now take {"data":{}}. Today getJSONArray throws, the stack trace is printed and the old list stays, which to the user looks just like no answer at all. Afterwards the trace is still printed and the old list still stays, but the subtitle says "Could not update recipients".

Reloading also exposes a flaw that a single load mostly hides. Each packet attaches a fresh adapter, and a RecyclerView given a new adapter starts again from the top. Someone halfway down a long group list who reloads would be thrown back to the first row. I save the layout manager's state just before setAdapter and restore it just after. On the first packet there are no rows yet, so there is no position to bring back. The state is an index and not an identity, so if the server reorders recipients the same position may hold a different person. I accept that. Updating the adapter in place would be finer, but it means changing CustomMessageInfoUsersAdapter, which goes beyond this screen.

The paused case needs its own handling, or the subtitle could claim an update is under way long after its reply has gone by. A single waiting flag is not enough: it is already set when the first onResume runs, so acting on it there would send a second request every time the screen opens. Instead onPause copies the waiting flag into messageInfoInterrupted, and onResume acts only on that. It asks again after registering the receiver, so that the receiver is in place before the new reply can come.

Some overlap remains. A slow reply to the first request can still turn up after the return, followed by the reply to the second. Both simply rebuild the list, so the outcome is right and the cost is one extra redraw. Any broadcast with a messagePacket ends the wait, readable or not, because the receiver already treats every such packet as meant for this screen.

If no reply ever comes, the subtitle stays on the updating text. I considered a timeout but have no sound figure for how long the server may take. I also leave the menu item enabled while a request is pending, so the user can always try again; disabling it would turn one lost reply into a dead end.

Tests should pin that opening the screen sends one request and not two, that choosing the menu item sends another with the same id, and that pausing while waiting and then resuming sends one more. Pausing after a packet has arrived must send nothing on resume. A good packet and one without mdetails should each give their own subtitle, with the earlier list kept in the second case. Last, a list scrolled partway down should hold its position when a second packet of the same length arrives.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,15 +95,25 @@
   ImageView imgTypingStatus;
 
   /**
-   * Stays null unless the intent carries msgData that Gson parses to an object; in this class
-   * nothing reads it after it is passed to showMessage.
+   * Stays null unless the intent carries msgData that Gson parses to an object. The Refresh menu
+   * item is offered only when it is set, and later info requests are made for it.
    */
   ChatMessage messageData = null;
+  private static final int MENU_REFRESH = Menu.FIRST;
+  /**
+   * True from an info request until the next broadcast that carries messagePacket, readable or not.
+   */
+  private boolean awaitingMessageInfo = false;
+  /**
+   * Set when the screen is paused while still waiting. The reply may then arrive with no receiver
+   * registered, so onResume asks again.
+   */
+  private boolean messageInfoInterrupted = false;
   /**
    * Rebuilds the recipient list from each broadcast that carries messagePacket. The packet must be
    * JSON with a data object holding an mdetails array, such as {"data":{"mdetails":[...]}}. A
-   * missing key or malformed JSON throws JSONException, which is printed and leaves the current
-   * list in place.
+   * missing key or malformed JSON throws JSONException, which is printed, leaves the current list
+   * in place and is reported in the toolbar subtitle.
    */
   private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
     @Override
@@ -112,10 +125,19 @@
           // A new adapter replaces the old one on every broadcast instead of updating it, so the
           // list only ever shows the latest packet.
           CustomMessageInfoUsersAdapter customMessageInfoUsersAdapter = new CustomMessageInfoUsersAdapter(mContext, mdetails);
+          // A new adapter would send the list back to the top, so the scroll position is carried
+          // over from the old one.
+          RecyclerView.LayoutManager layoutManager = recyclerViewUserList.getLayoutManager();
+          Parcelable scrollState = layoutManager.onSaveInstanceState();
           recyclerViewUserList.setAdapter(customMessageInfoUsersAdapter);
+          layoutManager.onRestoreInstanceState(scrollState);
+          String updatedTime = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+          showRecipientStatus("Updated " + updatedTime);
         } catch (JSONException e) {
           e.printStackTrace();
+          showRecipientStatus("Could not update recipients");
         }
+        awaitingMessageInfo = false;
       }
     }
   };
@@ -125,7 +147,7 @@
    * list is never filled here; only messageReceiver fills it, once a broadcast arrives.
    */
   private void showMessage(ChatMessage chatMessage) {
-    ChatSocketManager.getInstance(mActivity).fetchMessageInfo(chatMessage.getMessageId());
+    requestMessageInfo(chatMessage);
     String date = AppUtils.getRelativeDateLabel(chatMessage.getMessageDateFromServer());
     txtChatConversationDate.setText(date);
 
@@ -312,9 +334,40 @@
     recyclerViewUserList.setLayoutManager(new LinearLayoutManager(mContext));
   }
 
+  /**
+   * Asks for the per-recipient details of the message. The answer arrives later by broadcast and is
+   * handled by messageReceiver.
+   */
+  private void requestMessageInfo(ChatMessage chatMessage) {
+    awaitingMessageInfo = true;
+    showRecipientStatus("Updating recipients...");
+    ChatSocketManager.getInstance(mActivity).fetchMessageInfo(chatMessage.getMessageId());
+  }
+
+  /** Shows the state of the recipient list under the toolbar title. */
+  private void showRecipientStatus(String status) {
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(status);
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean showMenu = super.onCreateOptionsMenu(menu);
+    // Without a message there is nothing to request, so the item is left out
+    if (messageData == null) {
+      return showMenu;
+    }
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_REFRESH:
+        requestMessageInfo(messageData);
+        return true;
       case android.R.id.home:
         finish();
         break;
@@ -328,6 +381,7 @@
     // Pairs with the registration in onResume: each pause unregisters the receiver registered on
     // the preceding resume.
     unregisterReceiver(messageReceiver);
+    messageInfoInterrupted = awaitingMessageInfo;
   }
 
   @Override
@@ -337,5 +391,10 @@
     IntentFilter messageFilter = new IntentFilter();
     messageFilter.addAction("broadcastAction_GMIR");
     registerReceiver(messageReceiver, messageFilter);
+    // Ask again only after registering, so the receiver is in place for the new reply
+    if (messageInfoInterrupted) {
+      messageInfoInterrupted = false;
+      requestMessageInfo(messageData);
+    }
   }
 }
